Many H5 pages need query parameters when they are opened: news detail by number, order details, and the car service pages with a token. Today every caller glues strings together by hand. Whether to write "?" or "&" depends on the path: the message detail path already ends with "?", the others do not. Values go in raw, so a space or Chinese text ends up unescaped in the URL. I want one shared, predictable way in this class to attach key/value parameters to any page path, so callers stop guessing separators and stop producing malformed page URLs.

The class holds relative H5 page paths. Several of them are clearly meant to be opened with parameters. The car service comment says washing, tyres and maintenance take "?token=" afterwards. The message detail path WEBVIEW_MSG_URL is stored as "pages/msgDetail.html?" with the "?" already in place. The documentation on PARKING_ORDER_DETAIL_OUTSIDE warns that neither order detail path ends with "?", so order parameters need a leading "?" when appended. All of that knowledge lives in comments, and every caller has to apply it correctly by hand.

Callers do exactly that. The news adapter builds its URL as MAIN_NEWS_DETAIL + "?newsNo=" + newsNo. That works only because this particular path has no "?" yet, and because newsNo is probably a plain number. The same pattern on WEBVIEW_MSG_URL gives a doubled "??". Nothing encodes the values either. A value with a space, an ampersand or Chinese characters goes into the URL raw. An "&" inside a value then splits into a bogus second parameter.

What I want is a single static helper next to the paths. It takes a page path plus key/value pairs and returns the path with a correct query string. I am choosing varargs pairs, as in pageUrl(MAIN_NEWS_DETAIL, "newsNo", "12"), over a Map parameter. Callers stay one-liners, the order of parameters is kept exactly as written, and no collection type or extra import is needed at call sites.

I considered the alternative the comments half suggest: give every page constant a trailing "?" the way WEBVIEW_MSG_URL has one. That would change string values that other code already concatenates onto. The news adapter would suddenly produce "pages/newsDetail.html??newsNo=…". Those constants are public and used directly as setItemUrl values and jump URLs. Every constant must keep its exact current value, so the separator logic has to live in the helper instead.

The separator rule is this. If the path contains no "?", the first parameter is preceded by "?". If it already contains one, I look at the last character. When it is "?" or "&", as with WEBVIEW_MSG_URL, the pair is appended directly. Otherwise "&" goes in first. I track whether a query exists with a boolean that starts from page.indexOf('?'). I only read the last character when a query exists, so the buffer is never empty at that point. That keeps an empty page string safe: it simply gets "?key=value".

Both key and value are encoded with URLEncoder in UTF-8. URLEncoder produces "+" for spaces, and the H5 side will most likely read parameters with decodeURIComponent, which leaves "+" alone. So I replace "+" with "%20" after encoding. A literal plus in the input is already encoded as "%2B" before that replacement, so it is not disturbed. The checked UnsupportedEncodingException cannot happen for UTF-8. I turn it into an IllegalStateException in a small private encode method rather than making every caller handle it. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

Edge cases need definite answers. An odd number of params is a programming error, so the helper throws IllegalArgumentException with the count. A null key is also rejected with IllegalArgumentException. A null value skips that pair. That fits optional parameters, such as a token that is not yet available, without callers writing their own if around the call. With no params, or with all values null, the path comes back unchanged.

Two examples show the difference. Today MAIN_NEWS_DETAIL + "?newsNo=" + "a b" yields "pages/newsDetail.html?newsNo=a b". The helper yields "pages/newsDetail.html?newsNo=a%20b". Today WEBVIEW_MSG_URL + "?msgNo=5", written by someone following the order-detail advice, gives "pages/msgDetail.html??msgNo=5". With the helper, pageUrl(WEBVIEW_MSG_URL, "msgNo", "5") gives "pages/msgDetail.html?msgNo=5". pageUrl("pages/x.html?a=1", "b", "2") gives "pages/x.html?a=1&b=2".

Beyond the method itself, some comments must now point at it. The class javadoc gets a line saying parameters should be attached through pageUrl. The WEBVIEW_MSG_URL comment notes that the helper recognises its trailing "?". The order-detail documentation keeps its warning about appending by hand and adds that pageUrl picks the separator for either path. The car service comment shows the token call rather than a raw "?token=". No existing constant, endpoint or BASE_URL handling changes, and the current callers keep compiling and producing identical strings. Moving them onto the helper can come separately.

A test should pin down several things:
- the "?" versus "&" choice for a bare path, a path ending in "?", and a path already carrying a parameter;
- encoding of a space as "%20", of "&" as "%26", of "+" as "%2B", and of a Chinese value;
- skipping of null values, and the unchanged return when no pairs remain;
- the IllegalArgumentException for an odd count and for a null key.

@@ -8,9 +8,13 @@
  */
 package com.galsatix.smartpark.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 常量：服务器接口地址、内置H5页面路径、偏好设置键名、租户账号。
  * 所有接口地址都由 BASE_URL 拼成；H5 页面为内置 H5 应用（apps/jstapp/www/）内的相对路径。
+ * 需要带参数打开 H5 页面时，用 pageUrl 拼接查询参数，不要手工拼 "?" 和 "&"。
  */
 public class Constants {
 
@@ -97,14 +101,14 @@
     public static final String PRIVACY_PROTOCOL_PAGE = "pages/privacyProtocol.html";
     //登录
     public static final String MY_HOMEPAGE_LOGIN = "pages/login.html";
-    //推送消息详情（后接参数）
+    //推送消息详情（已以 "?" 结尾，可直接接参数；pageUrl 会识别结尾的 "?"，不再重复补）
     public static final String WEBVIEW_MSG_URL = "pages/msgDetail.html?";
     //停车订单详情（路内 / 路外）
     public static final String PARKING_ORDER_DETAIL = "pages/parkingOrderDetail.html";
     /**
      * Counterpart of PARKING_ORDER_DETAIL, in the same pages/ folder. Neither path ends with "?",
-     * so order parameters need a leading "?" when appended, unlike WEBVIEW_MSG_URL, which already
-     * ends with one.
+     * so order parameters need a leading "?" when appended by hand, unlike WEBVIEW_MSG_URL, which
+     * already ends with one; pageUrl picks the right separator for either path.
      */
     public static final String PARKING_ORDER_DETAIL_OUTSIDE = "pages/parkingOrderDetailOutside.html";
     //欠费补缴
@@ -177,7 +181,7 @@
     public static final String MALL_HOMEPAGE_CHANNEL_DETAIL = "pages/mall/channelDetail.html";
     public static final String MALL_HOMEPAGE_CHANNEL_MORE = "pages/mall/channelMore.html";
     public static final String MAIN_MALL_SHOP_CHANNEL = "pages/mall/shopChannel.html";
-    //车服务（洗车、买轮胎、保养后接 ?token=）
+    //车服务（洗车、买轮胎、保养需带 token 参数，可用 pageUrl(路径, "token", token) 拼接）
     public static final String CAR_SERVICE_TO_WASH_CAR = "pages/carService/washCar.html";
     public static final String CAR_SERVICE_TO_BUY_TYRE = "pages/carService/buyTyre.html";
     public static final String CAR_SERVICE_TO_MAINTAIN = "pages/carService/maintain.html";
@@ -187,4 +191,55 @@
      */
     public static final String CAR_SERVICE_PECCANCY = "pages/carService/peccancy.html";
     public static final String CAR_SERVICE_MOVING_CAR = "pages/carService/movingCar.html";
+
+    // ---------------- H5 页面参数拼接 ----------------
+
+    /**
+     * 给内置 H5 页面路径拼接查询参数，参数按 键、值 成对传入，键和值都做 UTF-8 编码（空格编码为 %20）。
+     * 路径不含 "?" 时先补 "?"；已以 "?" 或 "&" 结尾（如 WEBVIEW_MSG_URL）时直接追加；
+     * 已带参数时以 "&" 连接。值为 null 的参数对会被跳过，没有可拼的参数时原样返回路径。
+     * 例：pageUrl(MAIN_NEWS_DETAIL, "newsNo", "12") 得到 "pages/newsDetail.html?newsNo=12"。
+     *
+     * @param page   页面路径，不可为 null
+     * @param params 键、值交替的参数，个数必须为偶数
+     * @return 拼好参数的页面路径
+     * @throws IllegalArgumentException 参数个数为奇数或某个键为 null 时
+     */
+    public static String pageUrl(String page, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key/value pairs: " + params.length);
+        }
+        StringBuilder url = new StringBuilder(page);
+        boolean hasQuery = page.indexOf('?') >= 0;
+        for (int i = 0; i < params.length; i += 2) {
+            String key = params[i];
+            String value = params[i + 1];
+            if (key == null) {
+                throw new IllegalArgumentException("param key at " + i + " is null");
+            }
+            if (value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                url.append('?');
+                hasQuery = true;
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(encode(key)).append('=').append(encode(value));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 一定受支持
+            throw new IllegalStateException(e);
+        }
+    }
 }
